Several everyday chaining calls on our request options still come back as plain RequestOptions, even though most of the API is already narrowed. The Drawable forms of placeholder and error, the fallback image, fitCenter, multi-transformation and per-class transforms, dontTransform, dontAnimate, cache-only loading, disallowing hardware bitmaps, and lock/autoClone all drop out of our type. Any chain that touches one of them needs a cast to get back. All of these should keep returning our options type so chains read the same whichever call comes first. Nothing about how a load behaves should change.

The class exists for one purpose: chaining on request options should never leave our own type. Each override calls the superclass method and casts the result to GlideRequestOptions. The header comment explains why the cast is safe: the superclass either returns the same object or a clone, and a clone keeps the runtime class. The pattern works, but only for the methods it covers. Every chaining method of the superclass that has no override here is inherited with the superclass's declared return type. That is RequestOptions, because RequestOptions binds the type parameter of BaseRequestOptions to itself.

The file already shows several such gaps. It narrows placeholder(int) and error(int) but not the Drawable overloads, and it has no fallback at all. It narrows centerCrop, centerInside, circleCrop and all four optional variants, but not fitCenter, even though optionalFitCenter is there. The single-bitmap transform(Transformation<Bitmap>) is covered. The varargs form, optionalTransform, the per-resource-class transform and optionalTransform, and dontTransform are not. skipMemoryCache is covered but onlyRetrieveFromCache is not. Neither lock nor autoClone is covered, and those are what anyone keeping a shared options object would reach for. Any of these calls in the middle of a chain quietly lowers the static type, and the caller needs a cast to continue.

A concrete case: `GlideRequestOptions o = new GlideRequestOptions().centerCrop().fitCenter();`. Today centerCrop() returns GlideRequestOptions. Then fitCenter() resolves to the inherited method typed as RequestOptions, so the assignment does not compile without a cast. At runtime the object is still a GlideRequestOptions, so the cast would succeed; the only problem is the static type. With a narrowed fitCenter the same line compiles unchanged and yields the same object with the same settings. A second case: `options.placeholder(drawable).override(100)` today ends as RequestOptions, because the chain lost our type at the Drawable overload. Afterwards it ends as GlideRequestOptions with the placeholder drawable set and width and height both 100, exactly as before.

I am keeping the existing approach: one override per superclass method, delegating and casting. A generic helper or a reflective wrapper could avoid the repetition. But the whole point is that the compiler sees a narrowed return type on each method name, and only a real override provides that. The class is final, so nothing below it can add the overrides later. This file is the only place they can live.

For placeholder, error and fallback I add the Drawable overloads next to the int ones, plus both fallback forms. The only new import this needs is android.graphics.drawable.Drawable. Overload resolution between the int and Drawable forms is already decided by the superclass and does not change. A call with a literal null can only match the Drawable form, as it does today. The javadoc above placeholder describes the placeholder and the error drawable. I extend it to say the fallback is what shows when the model itself is null, so the comment stays accurate once fallback sits beside them.

The transformation group needs the most care. The existing transform(Transformation<Bitmap>) stays exactly as it is. I add a varargs transform(Transformation<Bitmap>...), and Java still prefers the fixed-arity method for a one-argument call. So every existing single-transformation call still reaches the current override and gets what it gets today. With two bitmap transformations, say a and b, the call now binds to the varargs override, and the superclass combines them in order. Overriding a varargs method with a generic element type draws heap-pollution warnings, both on the declaration and on passing the array through. I suppress "unchecked" and "varargs" on that one method rather than marking it @SafeVarargs, because in this Java level that annotation needs the method itself to be final, static or private. The two generic forms taking a Class<Y> and a Transformation<Y> keep their own type parameter, so their erasure matches the superclass methods and they override rather than overload. optionalTransform for bitmaps, dontTransform and dontAnimate are plain delegations.

fitCenter goes beside centerCrop and centerInside, where the non-optional scaling transformations already live. That closes the gap left by optionalFitCenter having an override while its plain counterpart does not.

onlyRetrieveFromCache and disallowHardwareConfig belong with skipMemoryCache. The first changes where a load may be served from, and I document that briefly. The second takes no argument and only returns the narrowed type.

lock and autoClone need a little more thought, because they interact with the header's promise about casts. lock marks the options as locked and returns the same object, so the cast holds trivially. autoClone also locks, and afterwards every change is made on a clone rather than on the original. That clone is produced through clone(), which this class already overrides on top of Object cloning. So the copy is still a GlideRequestOptions, and later chained calls cast correctly. This matters for the program: GlideRequests probably keeps its default options as a stored GlideRequestOptions, wrapping plain options with new GlideRequestOptions().apply(...) when needed. Letting callers lock or auto-clone such a shared instance without leaving our type is the safe way to protect those defaults. I write javadoc on both so the difference between throwing on change and cloning on change is stated where callers look.

The header comment gets one more sentence. It says that a chaining method without an override here still returns plain RequestOptions and needs a cast. That is the rule a maintainer has to keep in mind when the library grows. I deliberately do not claim the class now covers every method. Calls such as theme, timeout, format, frame, encodeFormat and encodeQuality remain uncovered, and the comment must not become false.

Nothing that callers rely on moves. No existing method changes its signature or body. The apply override that GlideRequests uses to convert plain options is untouched. The instanceof check there keeps matching the same objects. No behaviour, exception or default changes, because every new method only forwards to the superclass. The annotation style matches the file: bare @Override, no nullability or check-result annotations, four-space indentation, and a wrapped parameter list where a signature would run long.

One edge worth stating: the casts are only as safe as the superclass contract. If a future library version made one of these methods return a fresh RequestOptions instead of this or a clone, the cast would fail at runtime with a ClassCastException. That risk already exists for every override in the file, so adding more overrides does not change its nature. Object cloning keeping the runtime class is what makes the autoClone path sound.

A test should build a GlideRequestOptions and run each new method, checking the result is an instance of GlideRequestOptions. It should also check that for lock the result is the same object. After autoClone, a further call such as fitCenter() should return a different object, still a GlideRequestOptions, while the original remains unchanged. Calling lock and then a change should throw, as the superclass does. For the transform overloads, the test should call with one bitmap transformation and with two, and check that both return our type. It should also compare the options built through the narrowed chain with those built through the plain RequestOptions chain, confirming the settings are identical.

@@ -3,11 +3,13 @@
  * chains need no casts. Each override delegates to the superclass and casts the result. The casts
  * hold because those methods return this object or a clone, and a clone keeps the runtime class.
  * GlideRequests depends on this when it stores default options, wrapping any plain RequestOptions
- * in a new instance of this class.
+ * in a new instance of this class. A chaining method that is not overridden here still returns
+ * plain RequestOptions, so a chain that reaches it needs a cast to get this type back.
  */
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -41,7 +43,7 @@
 
     /**
      * The placeholder is shown while the load runs; the error drawable replaces it if the load
-     * fails.
+     * fails, and the fallback is shown instead when the model itself is null.
      */
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
@@ -49,11 +51,31 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions error(int errorId) {
         return (GlideRequestOptions) super.error(errorId);
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
 
@@ -124,11 +146,64 @@
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * With this set the load is served only from the memory and disk caches and fails rather than
+     * fetching the source.
+     */
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Several transformations are applied in the order given, as one combined transformation.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Removes every transformation set so far on these options.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean isCacheable) {
         return (GlideRequestOptions) super.useAnimationPool(isCacheable);
@@ -153,6 +228,11 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * Unlike optionalCircleCrop, this form is not limited to resources that can be transformed.
      */
@@ -170,4 +250,21 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    /**
+     * Locked options throw on any further change; clone them to get a copy that can be changed.
+     */
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    /**
+     * Like lock, but a later change is applied to a clone and returned, leaving these options as
+     * they are. Since clone keeps this class, the chained result is still a GlideRequestOptions.
+     */
+    @Override
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
 }
